The song list on the artist details screen can end up showing the result of an outdated load. Every call to set the artist starts another background load, and loads may overlap and finish in any order, so a slow early one can overwrite what a later one already displayed, or blank the list if it fails. A load still running when the shown artist is deleted can also bring the songs back. The view should only ever receive the outcome of the most recent request, and a deleted artist's list should stay empty until something triggers a fresh load.

Each call to setArtist stores the artist and, when a view is attached, builds a new Observable that does its work on the io scheduler and delivers on the Android main thread. Nothing ties that new load to the one before it. The subscription is not kept, and the two callbacks, onSongsLoaded and onLoadError, take only the songs or the error. When a result arrives, the only question asked is whether there is a view, never whether this result is still the wanted one.

That matters because the io scheduler can run several loads at once and makes no promise about which finishes first. Delivery on the main thread puts the results in a queue, but the queue follows the order in which the loads finish, not the order in which they were requested. The comment in setArtist says that the event handlers reload the same artist, so overlapping requests do not need a user who switches artists quickly. Two changes reported close together are enough.

Take a sort change as the example. The file comment says that sort field and direction are read at each load. Suppose the first load reads the ascending setting and gets the songs A, B, C, and the second, started just after the direction is flipped, gets C, B, A. If the second finishes first, the present code shows C, B, A and then, when the first one lands, replaces it with A, B, C. The screen now contradicts the setting and stays that way until another reload happens. With the loads numbered 1 and 2, the late result carries 1 while the latest number is 2, so it is dropped and C, B, A remains.

The failure path has the same hole with a worse effect. onLoadError shows an empty list, which is sensible when the current load fails. If load 1 fails after load 2 has already put three songs on screen, though, the present code wipes those three songs. Under the new check the failure of load 1 is still logged, because the error message is useful whichever load it came from, but the view is left alone. When the failing load is the latest one, the empty list appears just as it does now.

Deletion is the third case, and it involves only one load. When the deleted artist equals the one held here, the handler shows an empty list and does nothing about a load already under way. If that load read its songs before the deletion, its result arrives afterwards and refills the list with songs of an artist that is gone. So the deletion branch has to make running loads stale as well. With load 1 in flight, the deletion moves the latest number to 2, no load owns 2, and the result of load 1 is ignored.

I settle on a plain counter that the callbacks compare against. Each request takes the next number, hands it to its callbacks through the lambdas, and a result counts only if its number is still the latest. The counter needs no locking as long as it is touched only on the main thread. The callbacks and the event handler run there by their scheduler and thread mode, and the calls to setArtist and detachView come from a fragment, so they probably do too.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it when the next load starts. I prefer not to do that here. In RxJava 2, an error that reaches an emitter after disposal goes to the global error handler, which by default can bring an Android app down, and disposing work on the io scheduler may interrupt the thread in the middle of a query. Avoiding both would mean careful changes to the loading code as well. The cost of the counter is that an outdated query runs to its end for nothing, which seems acceptable for one artist's songs.

Comparing artists instead of numbers would not be enough. A reload for the same artist carries an equal artist, so the sort example would slip straight through, and so would the deletion case, because the stored artist is not cleared there. The number identifies the request rather than its subject, and the request is what goes out of date.

The place where setArtist takes the number matters. The artist is stored before the view check, and the number should be taken there too. Otherwise a call made without a view would change the stored artist while an older load for the previous one stayed current, ready to fill a view attached later. detachView gets the same treatment: the null check in the callbacks probably already covers the ordinary teardown, but results meant for the view that has left should not reach another one if the presenter is ever attached again.

There is one trade-off to accept. If requests keep arriving faster than a query completes, every result is stale on arrival and the list does not refresh until the stream pauses. The last request is never superseded, so the final state is always correct, and I would rather have a short delay than intermediate lists that may be wrong. The counter could in theory wrap around, but since it is only tested for inequality, that does no harm in practice.

For callers nothing changes in shape. ArtistDetailsFragment constructs the presenter with a context, calls setArtist with an artist and calls detachView, and all three keep their signatures. Only the private callbacks gain a parameter. The class comment should state the new rule, since the ordering of loads is precisely the thing a later reader could break without noticing.

A test should control the io scheduler so that it can finish loads in a chosen order. It should pin down that finishing load 2 and then load 1 leaves the songs of load 2, that a late failure of load 1 does not clear them, and that a failure of the latest load still shows an empty list. It should also check that deleting the shown artist during a load leaves the list empty, while deleting a different artist lets the running load deliver as usual.

@@ -4,7 +4,9 @@
  * constructor registers with the default EventBus and detachView unregisters, so each presenter
  * created must be detached. setArtist stores the artist that later event-driven reloads reuse, and
  * it starts a load only while a view is attached. Sort field and direction are read from
- * AppSettings at each load, so a changed setting takes effect on the next reload.
+ * AppSettings at each load, so a changed setting takes effect on the next reload. Loads may overlap
+ * and finish in any order, so each one carries a number and only the newest may change the view.
+ * Calling setArtist, deleting the shown artist and detaching the view all make earlier loads stale.
  */
 package app.artist.songs;
 
@@ -43,6 +45,11 @@
     private GreenDAOHelper dao;
     private Context context;
     private Artist artist;
+    /**
+     * Number of the most recent load. A load that carries any other number is stale. Used on the
+     * main thread only, so it needs no synchronization.
+     */
+    private int latestLoadId;
 
     public ArtistSongsPresenter(Context context) {
         this.context = context;
@@ -69,16 +76,36 @@
         e.onComplete();
     }
 
-    private void onSongsLoaded(List songs) throws Exception {
+    /**
+     * Makes every load started so far stale and returns the number for the next one.
+     */
+    private int retireLoads() {
+        latestLoadId++;
+        return latestLoadId;
+    }
+
+    private boolean isStale(int loadId) {
+        return loadId != latestLoadId;
+    }
+
+    /**
+     * Shows the loaded songs, unless the load became stale while it was running.
+     */
+    private void onSongsLoaded(int loadId, List songs) throws Exception {
+        if (isStale(loadId))
+            return;
         if (getView() != null)
             getView().showSongs(songs);
     }
 
     /**
-     * On failure the view is shown an empty list rather than keeping the old songs on screen.
+     * On failure the view is shown an empty list rather than keeping the old songs on screen. The
+     * failure of a stale load is only logged, because the songs on screen are not its own.
      */
-    private void onLoadError(Throwable error) throws Exception {
+    private void onLoadError(int loadId, Throwable error) throws Exception {
         DebugLog.loge(error.getMessage());
+        if (isStale(loadId))
+            return;
         try {
             if (getView() != null)
                 getView().showSongs(new ArrayList<>());
@@ -91,21 +118,29 @@
     public void detachView() {
         super.detachView();
 
+        // Loads still running were meant for the view that has just left.
+        retireLoads();
         EventBus.getDefault().unregister(this);
     }
 
-    //sets the artist and then sends a request for the list of songs of this artist
+    /**
+     * Sets the artist and then sends a request for the list of songs of this artist. Loads from
+     * earlier calls become stale even if they are for the same artist, because they may have read
+     * the songs or the sort settings before the latest change.
+     */
     public void setArtist(Artist artist) {
         // Stored before the view check, so the event handlers below can reload this artist even if
         // no view was attached at this call.
         this.artist = artist;
+        // Also before the view check, so a load for the previous artist cannot show up later.
+        final int loadId = retireLoads();
         if (getView() != null)
             Observable.create(e ->
                     loadSongs(artist, e))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(songs -> onSongsLoaded((List<Song>) songs), error ->
-                            onLoadError(error));
+                    .subscribe(songs -> onSongsLoaded(loadId, (List<Song>) songs), error ->
+                            onLoadError(loadId, error));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,6 +154,9 @@
             // The list is cleared only when the deleted artist carried in the message equals the
             // one shown here.
             if ((event.getMessage()).equals(this.artist)) {
+                // A load that is still running may have read the songs before the deletion and
+                // would put them back on screen.
+                retireLoads();
                 if (getView() != null)
                     getView().showSongs(new ArrayList<>());
             }
